The progress bar jumps back to the start partway through long videos. The position is scaled onto the seek bar in int arithmetic, and that overflows once the playback position gets large enough. The bar should track the real position for videos of any length. Positions outside the valid range should pin the bar to its start or end.

Today `refreshProgressView` computes the progress as `seekBar.getMax() * currentMs / durationMs` in plain int arithmetic. The existing comment explains that the multiplication comes first so the ratio is not truncated to 0. That reasoning is sound, but the intermediate product has to fit in an int, and it often doesn't. With a max of 1000, the product passes `Integer.MAX_VALUE` once `currentMs` is beyond 2,147,483 ms, which is a little under 36 minutes. After that the value wraps negative. A smaller max only moves the threshold; it does not remove it. The time label is built separately from the formatted strings, so it stays correct. Only the bar goes wrong.

Take max 1000, current 2,400,000 ms (40 minutes) and duration 3,600,000 ms. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 3,600,000 gives -526. Passing that to `setProgress` puts the bar at its start, even though two thirds of the video has played. Under the new computation the same input gives 2,400,000,000 / 3,600,000 = 666, which is the correct point. The comment's own example still works: max 1000, current 30000 and duration 120000 give 250.

I could divide first and multiply afterwards, or go through floating point. Dividing first brings back the truncation-to-0 problem the comment warns about. Floating point works, but it adds rounding questions for no benefit. The simplest correct fix keeps the same formula and widens one operand to long. The quotient is at most max whenever current does not exceed duration, so casting back to int is safe.

I move the computation into a small private static method that takes max, current and duration and returns the progress. `refreshProgressView` then just passes the result to `setProgress`. That method also handles the range edges explicitly:
- A duration of zero or less returns 0, as the existing else-branch does, which still avoids dividing by zero.
- A current position of zero or less returns 0.
- A current position at or past the duration returns max.

The SeekBar widget probably clamps out-of-range values on its own, so the clamping mostly makes the intent visible. It also guarantees that the long quotient always fits back into an int. The comment that described the old in-place formula is replaced, because it would no longer describe the code.

Nothing a caller passes changes meaning. The activity still calls `refreshProgressView(position, duration)` with milliseconds, and the label text is built exactly as before. A test should cover three things. First, a position past about 36 minutes with max 1000 must land proportionally and not at 0. Second, a duration of 0 must still give 0. Third, a position greater than the duration must give exactly max.

@@ -107,15 +107,9 @@
         seekBar.setCurrentTime(time.toString());
 
         // 设置进度
-        if (durationMs > 0) {
-            // The multiplication is done before the division so that integer division does not
-            // truncate the ratio to 0. Example: max 1000, current 30000, duration 120000 gives
-            // 30000000 / 120000 = 250.
-            seekBar.setProgress(seekBar.getMax() * currentMs / durationMs);
-        } else {
-            // A duration of zero or less resets the progress to 0 and avoids dividing by zero.
-            seekBar.setProgress(0);
-        }
+        // The ratio is computed in long arithmetic and clamped to the bar's range; see
+        // computeProgress.
+        seekBar.setProgress(computeProgress(seekBar.getMax(), currentMs, durationMs));
     }
 
     public void refreshClarityView(String text, boolean isShow) {
@@ -264,4 +258,22 @@
         }
     }
 
+    /**
+     * Maps a position onto the seek bar's 0..max range. The multiplication is done before the
+     * division so that integer division does not truncate the ratio to 0, and it is done in long
+     * arithmetic because max * currentMs overflows an int for long videos (with max 1000, past
+     * 2147483 ms). Example: max 1000, current 30000, duration 120000 gives 30000000 / 120000 = 250.
+     * A duration of zero or less gives 0 and avoids dividing by zero; positions outside
+     * 0..durationMs are clamped to the ends of the bar.
+     */
+    private static int computeProgress(int max, int currentMs, int durationMs) {
+        if (durationMs <= 0 || currentMs <= 0) {
+            return 0;
+        }
+        if (currentMs >= durationMs) {
+            return max;
+        }
+        return (int) ((long) max * currentMs / durationMs);
+    }
+
 }
